The crash handler lets callers set a directory for crash logs, but nothing is ever written there. Today a crash reaches only the shared log and the registered callback. If the log buffer is lost, or the callback ends the process before anything is uploaded, no record of the crash survives on the device.

When a log directory has been set, each crash should also be saved as a timestamped file in that directory. The file should hold the same device info and trace that the callback receives. It must be written before the callback runs, and a failed write must not stop the crash from reaching the callback or the previous handler.

Right now `setLogDir` stores a path in `logDir`, and its comment calls it the directory for crash logs, but `uncaughtException` never reads it. The constructor creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and throws it away. That pattern has no colons, so it is safe in a file name, and it looks meant for naming crash files. Both pieces are there, but they are not connected. A caller that sets a log directory gets nothing on disk.

The callback known in the program is `ExitOnUncaughtHandler`. Going by its name, it probably ends the process. Once `uncaughtException` hands off to it, there is probably no later chance to save anything. So the file has to be written after the trace is built and before `callback.report` is called. The log flush and the three-second sleep can stay where they are. The sleep comment says it delays the callback or the previous handler, and that stays true.

The file should hold exactly what the callback gets: `deviceInfo`, then "\r\n", then the trace. The trace is the full `printStackTrace` output followed by every cause printed again. The method already builds that trace twice, once for the log and once for the callback. A third copy of the same StringWriter/PrintWriter loop would be hard to justify. I am moving the loop into one private static helper, `buildTrace`, and using it in both existing places. The comment about causes being printed twice goes with it. The log text stays exactly the same as before.

The report is now built once, before the callback check, and the same string goes to the file and to `callback.report`. Before, it was built with a StringBuilder inside the callback branch. The new string is the same: a null `deviceInfo` still shows up as "null" in both forms. The only difference is that the report is now built even when no callback is set, because the file may still want it. The local copy of `callback` and its comment stay, and so do the `handled` logic and the fallback to `previousHandler`.

The file is written whether or not `enabled` is set. `initTag` only decides if the trace goes to the shared log. A separate on-disk copy is a separate wish, and setting `logDir` is how a caller asks for it. I am tying the file to `logDir` alone and not to `enabled`, so a debug build that set a directory still gets its files. A null or empty `logDir` means no file, which matches behaviour today for callers who never call `setLogDir`. A null throwable still skips everything, because the whole block stays inside `if (ex != null)`.

The write must never throw out of the handler. If it did, the callback would be skipped and the previous handler would never run. The directory is created with `mkdirs` when it is missing. If that fails, an error goes to `LogUtil.e` under the existing "AppCrashHandler" tag and the method returns. An `IOException` while writing is handled the same way. The writer is closed in a finally block rather than with try-with-resources, because I do not want to assume which language level the Android build targets.

`SimpleDateFormat` is not thread-safe, and two threads can crash at about the same moment. So the write method is `synchronized`, which also keeps two reports from interleaving in one file. The formatter is kept in a final field set in the constructor. Because names only have one-second resolution, two crashes in the same second share a name. The file is opened in append mode so the second report follows the first and does not replace it.

Example: `logDir` is set to some crash directory, and a `RuntimeException("boom")` with cause `IOException("disk")` reaches the handler at 10:15:30. Today the trace goes to the log if enabled, the callback gets deviceInfo + "\r\n" + trace, and the directory stays empty. With the change, the callback gets the same string, and before that call a file such as "crash-2024-05-01 10-15-33.log" appears in the directory with that exact text, named after the three-second sleep when `enabled` is set. If `logDir` was never set, the run is the same as today in every way.

Second example: `logDir` points to a path whose parent cannot be created. `mkdirs` fails, one error line is logged, and the callback still runs with the full report. With no callback, the previous handler still gets the thread and the throwable, as before.

A test should check several things. The file's content should match the string the callback receives, character for character. A null `logDir` should create no file. An unwritable directory should still let the callback run. Two reports produced in the same second should both be in one file. The ordering matters too: the file must exist by the time `report` is called, which a callback that checks the directory can assert.

@@ -14,9 +14,13 @@
 
 import app.util2.AppUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,8 +37,11 @@
     public boolean enabled = true;
     public String deviceInfo;
 
+    /** Names crash files in logDir by the time of the crash. */
+    private final SimpleDateFormat fileNameFormat;
+
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
+        fileNameFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
         deviceInfo = AppUtils.getDeviceInfo();
     }
 
@@ -42,7 +49,10 @@
         void report(String crashReport, Throwable ex);
     }
 
-    /** Directory for crash logs. */
+    /**
+     * Directory for crash logs. When set, each crash is also saved there as a timestamped file
+     * holding the same text the callback receives; null or empty writes no file.
+     */
     public String logDir;
 
     public static CrashHandler getInstance() {
@@ -79,43 +89,21 @@
         boolean handled = false;
         if (ex != null) {
             if (enabled) {
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-                // printStackTrace already prints the Caused by sections, so each cause is printed
-                // again here in full after the top trace.
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                printWriter.close();
-                String result = writer.toString();
+                String result = buildTrace(ex);
                 LogUtil.e("AppCrashHandler", result);
                 LogUtil.appenderFlush(false);
                 // Blocks the crashing thread for three seconds after the flush, before the
                 // callback or the previous handler runs.
                 SystemClock.sleep(3000);
             }
+            String report = deviceInfo + "\r\n" + buildTrace(ex);
+            // Saved before the callback runs, since the callback may end the process.
+            writeCrashFile(report);
             // Reading the field once means the null check and the call below use the same object,
             // even if setCallback runs meanwhile.
             ErrorCallback callback = this.callback;
             if (callback != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(deviceInfo).append("\r\n");
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                printWriter.close();
-                String result = writer.toString();
-
-                sb.append(result);
-                callback.report(sb.toString(), ex);
+                callback.report(report, ex);
             }
             // When a callback ran, the previous handler is skipped and the callback decides what
             // follows. A null throwable still goes to the previous handler.
@@ -125,4 +113,51 @@
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /** Full trace of ex followed by each of its causes. */
+    private static String buildTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        // printStackTrace already prints the Caused by sections, so each cause is printed
+        // again here in full after the top trace.
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Appends the report to a timestamped file in logDir. Failures are only logged, so the crash
+     * still reaches the callback or the previous handler.
+     */
+    private synchronized void writeCrashFile(String report) {
+        String dir = logDir;
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LogUtil.e("AppCrashHandler", "cannot create crash log dir " + dir);
+            return;
+        }
+        File file = new File(folder, "crash-" + fileNameFormat.format(new Date()) + ".log");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, true);
+            fileWriter.write(report);
+        } catch (IOException e) {
+            LogUtil.e("AppCrashHandler", "cannot write crash log " + file.getPath());
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
